The task center shows a heading for a task group even when that group has no tasks. If there are beginner tasks but no daily tasks, the list opens with a "每日任务" heading and nothing under it. If there are daily tasks but no beginner tasks, the list ends with a lone "新手任务" heading. A group with no tasks should take up no rows at all, heading included. The remaining group should still be laid out and bound correctly, with every task row showing the right entry.

The adapter lays out two groups from the first entry of `list`: a daily group (a title, then the daily tasks) and a beginner group (a title, then the beginner tasks). Three methods must agree on where each row sits. `getItemCount` sizes the list, `getItemViewType` picks title, daily row or beginner row for a position, and `onBindViewHolder` turns a position back into an index in the right task list.

Today `getItemCount` returns zero only when the outer list is empty or both task lists are empty. Otherwise it returns `creat + day + 2`, so it always counts both titles. The comment above that line even spells out the result. With 0 daily and 2 beginner tasks the count is 4, and position 0 shows the daily heading with no rows under it. `getItemViewType` works the same way. Position 0 is always `TASK_TITLE`, and position `D + 1` is always a title. When D is 0 that puts the beginner title at position 1, right under an empty daily heading. The mirror case is just as visible. With 2 daily and 0 beginner tasks the count is again 4. Positions 1 and 2 are daily rows, and position 3 satisfies `size() + 1 == position`, so it becomes a title. The title bind then labels it "新手任务", because any nonzero title position gets the beginner heading, and no beginner rows follow it.

The cause is that the layout treats "the group exists" as the same thing as "the other group has tasks". What I want is for each group's row span to depend only on its own list: the title plus its tasks when it has tasks, and nothing when it has none. Everything else follows from the size of the daily span. The beginner title sits right after the daily span, and beginner task i sits one row after that title.

I could patch each method with extra conditions, for example `day == 0` checks in the ternary chain of `getItemViewType` and a special case in `getItemCount`. But that chain is already hard to read, and the same offset arithmetic would be repeated three times. The beginner index in the bind is exactly that kind of copy. Instead I'll add two small private helpers that return the number of rows each group occupies. Each returns zero when the outer list is empty or its task list is empty, and otherwise the task count plus one. Then `getItemCount` is the sum of the two, `getItemViewType` compares the position against the daily span, and the bind code derives both the heading text and the beginner index from the same daily span. One definition feeds all three methods, so they cannot drift apart again.

In the new `getItemViewType`, a position below the daily span is a daily title at 0 and a daily row otherwise. A position equal to the daily span is the beginner title, and anything beyond it is a beginner row. When the daily list is empty the daily span is 0. Position 0 then falls straight through to the beginner title, which is what I want.

The daily bind keeps `position - 1`. A daily holder is only created while the daily span is non-empty, and in that case the daily title is still at position 0. Only the comment there needs to say that this holds when daily tasks exist. The title bind changes from `position == 0` to "position lies inside the daily span". The old check would label a beginner title at position 0 as "每日任务". The beginner index changes from `position - (dailytask.size() + 2)` to `position - (dailyGroupSize() + 1)`. When daily tasks exist these are equal, because the span is D + 1. When there are none, the old formula would subtract 2 and produce a negative index at position 1.

Worked example, 0 daily and 2 beginner tasks. The old count is 4: position 0 is the daily heading, 1 the beginner heading, 2 and 3 beginner tasks 0 and 1. The new count is 3. The daily span is 0, so position 0 is a title labelled "新手任务", and positions 1 and 2 are beginner rows reading index 1 − 1 = 0 and 2 − 1 = 1.

Second example, 3 daily and 0 beginner tasks. The old count is 5, and position 4 is a stray "新手任务" heading. The new count is 4: position 0 is "每日任务" and positions 1 to 3 read daily tasks 0 to 2. The daily span is 4 and the beginner span is 0, so no position reaches the beginner title.

When both groups have tasks nothing moves. With D = 3 and B = 2, the count is 4 + 3 = 7. Positions 0 and 4 are titles, 1 to 3 are daily rows, and 5 and 6 read beginner indices 5 − 5 = 0 and 6 − 5 = 1, exactly as the old offsets gave. When both lists are empty, or the outer list is empty, both spans are zero and the count stays 0. That keeps the promise in the existing comment that no lone titles show.

Some text has to follow. The class comment says there is a title row before each group; it should now say each non-empty group. The comment in `getItemCount` that describes the empty daily heading becomes false and must describe the new count. The comment in `getItemViewType` about D = 0 must say that the beginner title moves to position 0. The debug log in `getItemCount` printed `creat + day + 2`. I'll have it print the real count instead, since that is the value it was meant to show. Click handling, the detail texts, the view type constants and the constructor all stay as they are. `TaskCenterActivity` still builds the adapter with an activity and the list, so its call is unaffected.

A test should fix the four shapes: both groups present, only daily, only beginner, and both empty. For each, it should check `getItemCount`, the view type at every position, and which task index each task row binds to. It should also check that the title at position 0 reads "新手任务" when there are no daily tasks.

@@ -1,6 +1,7 @@
 /*
  * Lays out the first TaskBean.ListBean's daily and beginner tasks as one flat list, with a title
- * row before each group. A tap on a task's go button goes to a callback registered in
+ * row before each non-empty group; a group with no tasks takes no rows, title included. A tap on
+ * a task's go button goes to a callback registered in
  * ListenerManager, then the host activity is finished. getItemCount and getItemViewType derive
  * positions from the sizes of the two task lists, and onBindViewHolder maps a position back into
  * the right list by the same offsets. Entries of list after the first are never read.
@@ -62,8 +63,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // Position 0 is the daily title, so daily task i sits at position i + 1; position 1
-            // reads index 0.
+            // Daily rows exist only when there are daily tasks, and then position 0 is the daily
+            // title, so daily task i sits at position i + 1; position 1 reads index 0.
             TaskBean.ListBean.DailytaskBean listsBean = list.get(0).getDailytask().get(position - 1);
             GlideUtil.loadImage(myViewHolder.task_cover, listsBean.getLogo(), R.drawable.book_defult_background_image);
             myViewHolder.task_name.setText(listsBean.getTitle());
@@ -79,18 +80,18 @@
                 }
             });
         } else if (holder instanceof TitleViewHolder) {
-            // Only positions 0 and D + 1 are titles, with D the number of daily tasks, so any
-            // nonzero title position gets the beginner heading.
-            if (position == 0) {
+            // A title inside the daily rows is the daily heading; any other title starts the
+            // beginner group, which is position 0 when there are no daily tasks.
+            if (position < dailyGroupSize()) {
                 ((TitleViewHolder) holder).cate_title.setText("每日任务");
             } else {
                 ((TitleViewHolder) holder).cate_title.setText("新手任务");
             }
         } else if (holder instanceof  CreatViewHolder){
             CreatViewHolder creatViewHolder = (CreatViewHolder) holder;
-            // Beginner rows come after the daily title, D daily rows and the beginner title, so
-            // the index is position minus (D + 2); with D = 3, position 5 reads beginner task 0.
-            TaskBean.ListBean.BeginnertaskBean listsBean = list.get(0).getBeginnertask().get(position - (list.get(0).getDailytask().size() + 2));
+            // Beginner rows come after the daily rows (none when there are no daily tasks) and the
+            // beginner title; with D = 3, position 5 reads beginner task 0, with D = 0 position 1.
+            TaskBean.ListBean.BeginnertaskBean listsBean = list.get(0).getBeginnertask().get(position - (dailyGroupSize() + 1));
             GlideUtil.loadImage(creatViewHolder.task_cover, listsBean.getLogo(), R.drawable.book_defult_background_image);
             creatViewHolder.task_name.setText(listsBean.getTitle());
             // Unlike daily tasks, the beginner text omits the memo.
@@ -110,24 +111,11 @@
 
     @Override
     public int getItemCount() {
-        int i;
         // An empty outer list, or two empty task lists, give zero rows, so no lone titles show.
-        if(list.size() == 0){
-            i = 0;
-        }else{
-            int creat = list.get(0).getBeginnertask().size();
-            int day = list.get(0).getDailytask().size();
-            if(creat + day == 0){
-                i = 0;
-            }else{
-                MLog.d("yyyy",(creat+day+2)+"");
-                // Both titles are counted whenever either list has tasks. With 0 daily and 2
-                // beginner tasks the count is 4: position 0 still shows the daily heading with no
-                // rows under it, position 1 is the beginner heading and 2 and 3 are beginner tasks
-                // 0 and 1.
-                i = creat + day + 2;
-            }
-        }
+        // Each title is counted only with its own tasks. With 0 daily and 2 beginner tasks the
+        // count is 3: position 0 is the beginner heading and 1 and 2 are beginner tasks 0 and 1.
+        int i = dailyGroupSize() + beginnerGroupSize();
+        MLog.d("yyyy",i+"");
         return i;
     }
 
@@ -135,8 +123,34 @@
     @Override
     public int getItemViewType(int position) {
         // With D = 3, position 0 is a title, 1..3 are daily, 4 is a title and 5 onward are
-        // beginner. With D = 0, the beginner title follows directly at position 1.
-        return position == 0 ? TASK_TITLE : list.get(0).getDailytask().size() >= position ? TASK_ITEM : list.get(0).getDailytask().size() + 1 == position ? TASK_TITLE : CREAT_ITEM;
+        // beginner. With D = 0 there are no daily rows, so the beginner title is position 0.
+        int dailyRows = dailyGroupSize();
+        if (position < dailyRows) {
+            return position == 0 ? TASK_TITLE : TASK_ITEM;
+        }
+        return position == dailyRows ? TASK_TITLE : CREAT_ITEM;
+    }
+
+    /**
+     * Rows taken by the daily group: its title and its tasks, or none when it has no tasks.
+     */
+    private int dailyGroupSize() {
+        if (list.size() == 0) {
+            return 0;
+        }
+        int day = list.get(0).getDailytask().size();
+        return day == 0 ? 0 : day + 1;
+    }
+
+    /**
+     * Rows taken by the beginner group: its title and its tasks, or none when it has no tasks.
+     */
+    private int beginnerGroupSize() {
+        if (list.size() == 0) {
+            return 0;
+        }
+        int creat = list.get(0).getBeginnertask().size();
+        return creat == 0 ? 0 : creat + 1;
     }
 
     /**
